On the goods form, one tap on a row's delete control throws the row away at once, together with whatever name and spec were typed into it. Nothing brings the text back, so a stray tap means typing it again.

Ask the user before removing a row that has a name or a spec filled in, saying which row it is and what it holds. Declining must leave the form exactly as it was. Rows with nothing typed should still disappear immediately. The row count should be reported only once a row is really gone.

The delete listener takes the holder's adapter position, checks that it lies in data.indices, and then goes straight on to data.removeAt, notifyDataSetChanged and onCountChange. It never looks at the entity it is about to drop. A row the user has just opened and a row with a carefully typed name and spec are treated alike, and the entity is simply gone from the list afterwards. That is the gap: a destructive action in this form has no regard for what it destroys.

Asking every time would be the simplest rule, but it would make tidying up spare blank rows tiresome, and there is nothing to lose in those. So I let the content decide. A small helper gathers the non-blank values of itemName and itemSpec into one string. If that string is empty the row is removed on the spot, as now. Otherwise the same string goes into the question, so the user sees exactly what would be lost. A field holding only spaces counts as blank, since losing it costs nobody anything.

An undo after the removal would be the other obvious route. It would need the removed entity and its old place to be kept, a second onCountChange when the row returns, and some view to carry the undo action, which this adapter does not own. A question beforehand needs only the context the adapter already has. The platform AlertDialog is enough, and ReleaseApplyActivity passes itself as that context, so a dialog can be shown from it. I state this need in the class comment, because an application context would satisfy the Context type and still fail when the dialog opens.

Take three rows, the second holding "打印纸" and "A4". Today a tap on its delete control gives position 1, data.removeAt(1) runs and onCountChange receives 2, all within the tap. With the change, the helper returns "打印纸 / A4" and a dialog titled "删除物品2" appears with that text in its message. Cancelling leaves three rows and onCountChange is not called. Confirming removes the second row and onCountChange receives 2. If the second row is empty instead, the helper returns an empty string and the outcome is the same as today, with no dialog.

The delay between tap and confirmation brings in a question the present code does not have: the position read at the tap may no longer be right when the answer arrives. data is a var holding a mutable list that the activity also has in hand, and two quick taps might open two dialogs for one row. So the dialog keeps the entity and looks up its index again on confirmation. I compare with === and not with indexOf, because two rows can hold the same name and spec, and if the entity defines equality by value, indexOf could pick the wrong one. An entity that is no longer in the list gives -1 and nothing happens.

There is a related case with two rows left. Should dialogs for both somehow be open together, confirming each in turn would empty the list, while the class comment says the only row cannot be removed. The confirmation therefore also requires data.size to be above 1. I keep that condition in the confirmed path only, so the immediate removal of blank rows follows precisely the steps it follows now.

The removal itself, with its notification and callback, moves into one private function used by both paths, so the two cannot drift apart. The constructor keeps its shape, and the activity's trailing lambda needs no alteration. What the activity will notice is timing: for a filled row, onCountChange comes after the confirmation and no longer during the tap. The class comment has to say so too. The dialog texts are written inline in Chinese, which matches the form's language.

A test should pin down that a blank row goes without a dialog and reports the new count, that a row with only a spec still asks, and that cancelling changes neither data nor the count. It should also cover confirming with two rows of identical text, where the tapped entity must be the one that disappears, and confirming after the entity has already left the list, where onCountChange must stay silent.

@@ -1,5 +1,6 @@
 package cn.welverex.lzm.property.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,7 +17,9 @@
 
 /**
  * The goods rows of the release form: name and spec typed into each row; a row other than the only
- * one can be removed, and onCountChange then gets the new row count.
+ * one can be removed, and onCountChange then gets the new row count. A row with something typed in
+ * it is removed only after the user confirms, so context has to be one that can show a dialog,
+ * such as an activity.
  */
 class ReleaseGoodsIntoInputAdapter(private val context: Context, var data: ArrayList<GoodsInfoInputEntity>,
                                    private val onCountChange: (Int) -> Unit) : RecyclerView.Adapter<ReleaseGoodsIntoInputAdapter.Holder>() {
@@ -44,9 +47,13 @@
         holder.tvDelete.setOnClickListener {
             val position = holder.adapterPosition
             if (position in data.indices) {
-                data.removeAt(position)
-                notifyDataSetChanged()
-                onCountChange(data.size)
+                val item = data[position]
+                val typed = typedText(item)
+                if (typed.isEmpty()) {
+                    removeRow(position)
+                } else {
+                    confirmRemove(item, position, typed)
+                }
             }
         }
         return holder
@@ -64,6 +71,32 @@
 
     override fun getItemCount() = data.size
 
+    /** What the user has typed into the row, or an empty string if both fields are blank. */
+    private fun typedText(item: GoodsInfoInputEntity): String =
+            listOf(item.itemName, item.itemSpec).filterNot { it.isNullOrBlank() }.joinToString(" / ")
+
+    private fun confirmRemove(item: GoodsInfoInputEntity, position: Int, typed: String) {
+        AlertDialog.Builder(context)
+                .setTitle("删除物品${position + 1}")
+                .setMessage("已填写的内容将一并删除：$typed")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // The rows may have changed since the tap, so look this one up again; by
+                    // identity, as two rows can hold the same text.
+                    val current = data.indexOfFirst { it === item }
+                    if (current >= 0 && data.size > 1) {
+                        removeRow(current)
+                    }
+                }
+                .show()
+    }
+
+    private fun removeRow(position: Int) {
+        data.removeAt(position)
+        notifyDataSetChanged()
+        onCountChange(data.size)
+    }
+
     private fun watcher(set: (String) -> Unit) = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) = set(s?.toString() ?: "")
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
